The detail record keeps five groups of numbered slots (the nCapEntDoc P slots, the nCapLugEnt P slots, and the nCasaFueItem, nRevGeEqui and nRevGeInspec items) as separate fields. Each slot can only be reached by its own fixed getter and setter. Any screen, save routine or upload that wants to walk a group has to spell out every slot by hand, and nothing tells it how many slots a group has. We want each numbered group to be readable and writable by slot number, with its size published. A number outside the group must be rejected clearly, not silently ignored.

The class is a plain holder: one identifier and a long run of String fields, each with its own accessor pair. Five of those groups are really small arrays written out as fields. nCapEntDoc has slots P1 to P4. nCapLugEnt has P1 to P7. nCasaFueItem, nRevGeEqui and nRevGeInspec each have items 1 to 7. The field comment on the nCasaFueItem group says so outright: no array or loop covers the slots, so an eighth item means a new field and a new accessor pair.

For callers, the cost is that every consumer spells the group out slot by slot. The database helper probably writes each slot with its own values.put line and its own toInt call. The upload code does the same with one jsonPut and one defaultZero per slot. Any checklist screen that shows seven inspection items has to hold seven separate references to seven getters. Nothing in the class says how many slots a group has, so the number 7 or 4 is repeated wherever a caller needs it. When that count drifts in one place and not another, a slot is dropped from a save or an upload without any error.

What I want is two things per group: a way to reach a slot by its number, and a published size so a caller can loop over the group. The fields themselves must stay exactly as they are. The stored format and the JSON keys depend on the per-slot names, and the existing getters and setters are what every current caller uses. So the new access has to sit on top of the same fields rather than replace them.

The code itself suggests one alternative: turn each group into a String array and make the numbered getters read from it. I am not taking that route. It changes the class's fields. Anything that maps fields by reflection, such as a serializer or a debugger view, would see a different shape. It would also make the numbered accessors depend on array bounds. Keeping the fields and adding a switch per group leaves the data layout untouched and keeps each numbered getter returning its own field directly. The switch is verbose, but it is explicit, and it puts the slot-to-field mapping in two places per group.

For numbering I start at 1, not 0, because the field names end in the digit 1 for the first slot. Slot 3 of nCasaFueItem is nCasaFueItem3, and the indexed getter should agree with the name a reader sees. A 0-based index would put an off-by-one between getNCasaFueItem(3) and getNCasaFueItem3, which is exactly the kind of slip this change is meant to remove.

The size of each group becomes a public static final int at the top of the class. CAP_ENT_DOC_SLOTS is 4. CAP_LUG_ENT_SLOTS, CASA_FUE_ITEM_SLOTS, REV_GE_EQUI_SLOTS and REV_GE_INSPEC_SLOTS are 7 each. Callers can then loop from 1 up to and including the constant. Because they are compile-time constants, a caller's loop bound costs nothing at run time. The count lives in the same class as the switch that it has to match.

The accessor names follow the existing per-slot names with the digit dropped: getNCapEntDocP and setNCapEntDocP, getNCapLugEntP, getNCasaFueItem, getNRevGeEqui and getNRevGeInspec, each with its setter. They are new names taking an int, so they cannot clash with the existing no-argument getters or one-argument setters. No current call changes meaning.

For an out-of-range number I throw IllegalArgumentException instead of returning null. Null already means "slot never set", and a caller cannot tell that apart from "no such slot". A loop that runs to 8 by mistake would otherwise keep going and quietly store nothing. The setter has the same problem in a worse form, because a write to slot 0 would vanish. One private static helper builds the exception with a message naming the group, the bad number and the valid range. The five switches then share one wording, and the helper returns the exception so each default branch can throw it in a single line.

Two examples. Suppose setNCasaFueItem3("1") has been called. getNCasaFueItem(3) returns "1", the same reference that getNCasaFueItem3 returns, and getNCasaFueItem(4) returns null, because item 4 was never set. getNCasaFueItem(8) throws IllegalArgumentException with the message "nCasaFueItem slot 8 is outside 1 to 7". For the shorter group, setNCapEntDocP(4, "0") stores "0" in nCapEntDocP4, so getNCapEntDocP4 then returns "0". setNCapEntDocP(5, "0") throws with "nCapEntDocP slot 5 is outside 1 to 4" and leaves every field as it was. Today none of these calls exist. A caller that wants item i writes its own seven-way branch.

The setters store the value exactly as the numbered setters do. There is no trimming, no parsing, and null is stored as null. That keeps the class comment true: each setter overwrites and the last value set wins. It also means toInt and defaultZero further along still see the same strings they see today. Only the out-of-range case is new behaviour, and only for the new methods.

Several comments need mending. The nCasaFueItem field comment claims no array or loop covers the slots and that an eighth item only needs a field and an accessor pair. After this change an eighth item also needs a case in both indexed accessors and a higher CASA_FUE_ITEM_SLOTS, so I rewrite that sentence. The nCapEntDoc field comment says each slot has its own getter and setter, the nCapLugEnt comment says that group is handled the same way, and the nRevGeEqui/nRevGeInspec comment calls the two series independent fields. That stays true, but I extend them to mention access by number, so a reader of the fields finds the indexed form.

The sActrec fields, the nRevGe named fields and the nPruOpe readings are not numbered groups, so they stay outside this change. nPruOpeCorAi1 to nPruOpeCorAi3 do carry digits, but they are three readings among several named ones, not a checklist group, and nothing here iterates them. Folding them in would widen the change without a caller that needs it.

A test should pin down several things. For every group and every valid number, the indexed getter returns the same value as the per-slot getter, and the indexed setter is visible through the per-slot getter. Slots 0 and count+1 throw IllegalArgumentException and leave all fields unchanged. A null passed to an indexed setter reads back as null. Each constant equals the number of cases its switch accepts. The last check is what keeps the published count and the mapping from drifting apart.

@@ -16,13 +16,25 @@
 public class ActaDetalleT {
 
     /**
+     * Slot counts of the numbered groups, for callers that walk a group with the indexed
+     * accessors; slots are numbered from 1 up to and including the count, matching the digit at
+     * the end of each field name.
+     */
+    public static final int CAP_ENT_DOC_SLOTS = 4;
+    public static final int CAP_LUG_ENT_SLOTS = 7;
+    public static final int CASA_FUE_ITEM_SLOTS = 7;
+    public static final int REV_GE_EQUI_SLOTS = 7;
+    public static final int REV_GE_INSPEC_SLOTS = 7;
+
+    /**
      * Identifier of the record, kept as text like every other field; nothing here generates it or
      * checks that it is set, so it stays null until setActatabletId is called.
      */
     private String actatabletId;
     /**
-     * Four numbered slots, P1 to P4, in the nCapEntDoc group; each has its own getter and setter
-     * and nothing links one slot to another.
+     * Four numbered slots, P1 to P4, in the nCapEntDoc group; each has its own getter and setter,
+     * and getNCapEntDocP(int) with setNCapEntDocP(int, String) reach the same fields by number.
+     * Nothing links one slot to another.
      */
     private String nCapEntDocP1;
     private String nCapEntDocP2;
@@ -30,7 +42,7 @@
     private String nCapEntDocP4;
     /**
      * Seven numbered slots, P1 to P7, in the nCapLugEnt group, handled the same way as the group
-     * above.
+     * above, including access by number through getNCapLugEntP(int) and setNCapLugEntP(int, String).
      */
     private String nCapLugEntP1;
     private String nCapLugEntP2;
@@ -40,8 +52,10 @@
     private String nCapLugEntP6;
     private String nCapLugEntP7;
     /**
-     * Seven numbered item slots in the nCasaFueItem group; adding an eighth means adding both the
-     * field and its accessor pair, since no array or loop covers them.
+     * Seven numbered item slots in the nCasaFueItem group, also reachable by number through
+     * getNCasaFueItem(int) and setNCasaFueItem(int, String). The slots stay separate fields, so
+     * adding an eighth means adding the field, its accessor pair, a case in each indexed accessor
+     * and a higher CASA_FUE_ITEM_SLOTS.
      */
     private String nCasaFueItem1;
     private String nCasaFueItem2;
@@ -66,7 +80,8 @@
     private String nPruOpeTenVt;
     /**
      * Seven numbered nRevGeEqui slots, then, after the named fields, seven numbered nRevGeInspec
-     * slots; the two series are independent fields.
+     * slots; the two series are independent fields, each with its own accessors by number,
+     * getNRevGeEqui(int) and getNRevGeInspec(int) with their setters.
      */
     private String nRevGeEqui1;
     private String nRevGeEqui2;
@@ -150,6 +165,38 @@
         this.nCapEntDocP4 = nCapEntDocP4;
     }
 
+    /**
+     * Returns slot p of the nCapEntDoc group, the same value as getNCapEntDocP1 to
+     * getNCapEntDocP4 for p from 1 to CAP_ENT_DOC_SLOTS.
+     *
+     * @throws IllegalArgumentException if p is outside 1 to CAP_ENT_DOC_SLOTS
+     */
+    public String getNCapEntDocP(int p) {
+        switch (p) {
+            case 1: return nCapEntDocP1;
+            case 2: return nCapEntDocP2;
+            case 3: return nCapEntDocP3;
+            case 4: return nCapEntDocP4;
+            default: throw slotOutOfRange("nCapEntDocP", p, CAP_ENT_DOC_SLOTS);
+        }
+    }
+
+    /**
+     * Stores value in slot p of the nCapEntDoc group exactly as the matching numbered setter
+     * would, null included; an out-of-range p leaves every field unchanged.
+     *
+     * @throws IllegalArgumentException if p is outside 1 to CAP_ENT_DOC_SLOTS
+     */
+    public void setNCapEntDocP(int p, String value) {
+        switch (p) {
+            case 1: nCapEntDocP1 = value; break;
+            case 2: nCapEntDocP2 = value; break;
+            case 3: nCapEntDocP3 = value; break;
+            case 4: nCapEntDocP4 = value; break;
+            default: throw slotOutOfRange("nCapEntDocP", p, CAP_ENT_DOC_SLOTS);
+        }
+    }
+
     public String getNCapLugEntP1() {
         return nCapLugEntP1;
     }
@@ -206,6 +253,34 @@
         this.nCapLugEntP7 = nCapLugEntP7;
     }
 
+    /** Indexed form of getNCapLugEntP1 to getNCapLugEntP7; p runs from 1 to CAP_LUG_ENT_SLOTS. */
+    public String getNCapLugEntP(int p) {
+        switch (p) {
+            case 1: return nCapLugEntP1;
+            case 2: return nCapLugEntP2;
+            case 3: return nCapLugEntP3;
+            case 4: return nCapLugEntP4;
+            case 5: return nCapLugEntP5;
+            case 6: return nCapLugEntP6;
+            case 7: return nCapLugEntP7;
+            default: throw slotOutOfRange("nCapLugEntP", p, CAP_LUG_ENT_SLOTS);
+        }
+    }
+
+    /** Indexed form of setNCapLugEntP1 to setNCapLugEntP7; p runs from 1 to CAP_LUG_ENT_SLOTS. */
+    public void setNCapLugEntP(int p, String value) {
+        switch (p) {
+            case 1: nCapLugEntP1 = value; break;
+            case 2: nCapLugEntP2 = value; break;
+            case 3: nCapLugEntP3 = value; break;
+            case 4: nCapLugEntP4 = value; break;
+            case 5: nCapLugEntP5 = value; break;
+            case 6: nCapLugEntP6 = value; break;
+            case 7: nCapLugEntP7 = value; break;
+            default: throw slotOutOfRange("nCapLugEntP", p, CAP_LUG_ENT_SLOTS);
+        }
+    }
+
     /**
      * Item slots are independent: setting item 3 leaves items 1, 2 and 4 to 7 as they were, null
      * if never set.
@@ -264,6 +339,34 @@
 
     public void setNCasaFueItem7(String nCasaFueItem7) {
         this.nCasaFueItem7 = nCasaFueItem7;
+    }
+
+    /** Indexed form of getNCasaFueItem1 to getNCasaFueItem7; item runs from 1 to CASA_FUE_ITEM_SLOTS. */
+    public String getNCasaFueItem(int item) {
+        switch (item) {
+            case 1: return nCasaFueItem1;
+            case 2: return nCasaFueItem2;
+            case 3: return nCasaFueItem3;
+            case 4: return nCasaFueItem4;
+            case 5: return nCasaFueItem5;
+            case 6: return nCasaFueItem6;
+            case 7: return nCasaFueItem7;
+            default: throw slotOutOfRange("nCasaFueItem", item, CASA_FUE_ITEM_SLOTS);
+        }
+    }
+
+    /** Indexed form of setNCasaFueItem1 to setNCasaFueItem7; item runs from 1 to CASA_FUE_ITEM_SLOTS. */
+    public void setNCasaFueItem(int item, String value) {
+        switch (item) {
+            case 1: nCasaFueItem1 = value; break;
+            case 2: nCasaFueItem2 = value; break;
+            case 3: nCasaFueItem3 = value; break;
+            case 4: nCasaFueItem4 = value; break;
+            case 5: nCasaFueItem5 = value; break;
+            case 6: nCasaFueItem6 = value; break;
+            case 7: nCasaFueItem7 = value; break;
+            default: throw slotOutOfRange("nCasaFueItem", item, CASA_FUE_ITEM_SLOTS);
+        }
     }
 
     /**
@@ -327,6 +430,34 @@
         this.nRevGeInspec7 = nRevGeInspec7;
     }
 
+    /** Indexed form of getNRevGeInspec1 to getNRevGeInspec7; item runs from 1 to REV_GE_INSPEC_SLOTS. */
+    public String getNRevGeInspec(int item) {
+        switch (item) {
+            case 1: return nRevGeInspec1;
+            case 2: return nRevGeInspec2;
+            case 3: return nRevGeInspec3;
+            case 4: return nRevGeInspec4;
+            case 5: return nRevGeInspec5;
+            case 6: return nRevGeInspec6;
+            case 7: return nRevGeInspec7;
+            default: throw slotOutOfRange("nRevGeInspec", item, REV_GE_INSPEC_SLOTS);
+        }
+    }
+
+    /** Indexed form of setNRevGeInspec1 to setNRevGeInspec7; item runs from 1 to REV_GE_INSPEC_SLOTS. */
+    public void setNRevGeInspec(int item, String value) {
+        switch (item) {
+            case 1: nRevGeInspec1 = value; break;
+            case 2: nRevGeInspec2 = value; break;
+            case 3: nRevGeInspec3 = value; break;
+            case 4: nRevGeInspec4 = value; break;
+            case 5: nRevGeInspec5 = value; break;
+            case 6: nRevGeInspec6 = value; break;
+            case 7: nRevGeInspec7 = value; break;
+            default: throw slotOutOfRange("nRevGeInspec", item, REV_GE_INSPEC_SLOTS);
+        }
+    }
+
     public String getNActrecOtros1() {
         return sActrecOtros1;
     }
@@ -393,6 +524,34 @@
 
     public void setNRevGeEqui7(String nRevGeEqui7) {
         this.nRevGeEqui7 = nRevGeEqui7;
+    }
+
+    /** Indexed form of getNRevGeEqui1 to getNRevGeEqui7; item runs from 1 to REV_GE_EQUI_SLOTS. */
+    public String getNRevGeEqui(int item) {
+        switch (item) {
+            case 1: return nRevGeEqui1;
+            case 2: return nRevGeEqui2;
+            case 3: return nRevGeEqui3;
+            case 4: return nRevGeEqui4;
+            case 5: return nRevGeEqui5;
+            case 6: return nRevGeEqui6;
+            case 7: return nRevGeEqui7;
+            default: throw slotOutOfRange("nRevGeEqui", item, REV_GE_EQUI_SLOTS);
+        }
+    }
+
+    /** Indexed form of setNRevGeEqui1 to setNRevGeEqui7; item runs from 1 to REV_GE_EQUI_SLOTS. */
+    public void setNRevGeEqui(int item, String value) {
+        switch (item) {
+            case 1: nRevGeEqui1 = value; break;
+            case 2: nRevGeEqui2 = value; break;
+            case 3: nRevGeEqui3 = value; break;
+            case 4: nRevGeEqui4 = value; break;
+            case 5: nRevGeEqui5 = value; break;
+            case 6: nRevGeEqui6 = value; break;
+            case 7: nRevGeEqui7 = value; break;
+            default: throw slotOutOfRange("nRevGeEqui", item, REV_GE_EQUI_SLOTS);
+        }
     }
 
     public String getNActrecOtros2() {
@@ -561,4 +720,12 @@
         this.sActrecObservacion = nActrecObservacion;
     }
 
+    /**
+     * Builds the exception every indexed accessor throws for a slot number outside its group, so
+     * the message always names the group, the number given and the valid range.
+     */
+    private static IllegalArgumentException slotOutOfRange(String group, int slot, int count) {
+        return new IllegalArgumentException(group + " slot " + slot + " is outside 1 to " + count);
+    }
+
 }
